The squad player lists allow one selected row, but the adapter gives the screen no signal when that selection changes. Code that needs to react, such as enabling a confirm action or updating a captain or keeper label, has to read the adapter's public fields after every call and guess whether anything moved. The adapter should report selection changes itself. It should say when a different player or row becomes selected and when the selection is cleared. Repeating the current selection should not report anything. Screens that never register for these reports should behave exactly as they do now.

Today the adapter keeps its single selection in two public fields, `selectedPosition` and `selectedPlayer`. Within the adapter, both are written only by `setSelection`, which stores them and calls `notifyDataSetChanged` so `convert` repaints the check mark and background. Nothing else happens. A screen that cares about the selection must query those fields after each call. The squad screen already logs `selectedPosition` and compares `selectedPlayer.pkPlayerId` by hand, which suggests it is doing exactly that. The gap is that the adapter owns the selection state but has no way to announce that the state changed.

I want a small callback interface nested in the adapter, with one method that receives the newly selected player and position. A cleared selection will be reported as null and -1, the same values `setSelection` already documents for clearing. The adapter holds the listener in a private field. A setter registers it, and passing null stops the calls. I also want a `clearSelection` convenience that delegates to `setSelection(null, null, -1)`, so clearing goes through the same path and reports the same way.

I considered firing from `convert`, because that is where the selected row is recognised. That would be wrong. `convert` runs once per bound row and again on every rebind and scroll, so it would produce a flood of duplicate events. `setSelection` is the single place in the adapter where the selection changes, so the notification belongs there. I also considered reporting on every `setSelection` call. The squad screen probably calls it repeatedly with the same values while restoring state, so I compare before storing and fire only when the player reference or the position differs.

The comparison deserves care. The captain list code assigns `selectedPlayer` directly before calling `setSelection`, so at that moment the player reference already matches. If the position still differs from the stored one, for example -1 before the first selection, the change is reported. If the position is also the same, nothing is reported, which is right because nothing visible changes. I compare the player by reference rather than by `pkPlayerId`. A null player is a legitimate value here, and reference equality also holds when both sides are null.

The listener runs after the fields are updated and after `notifyDataSetChanged` is called. A listener that reads `selectedPosition` or `selectedPlayer` therefore sees the new values. If a listener calls `setSelection` again with the same values, the comparison finds no change and nothing recurses. A listener that picks a different row is its own choice, and that produces one further event. Without a listener, the only new work is two comparisons and a null check, so every existing caller keeps exactly today's behaviour. The `view` parameter stays unused, as it is now. I also update the class comment and the `setSelection` comment so they describe the notification.

Two examples. With nothing selected (-1, null), `setSelection(v, p, 2)` today stores 2 and p and rebinds, and that is all. With the change, the same stores and rebind happen and the listener then receives (p, 2). Calling `setSelection(v, p, 2)` again currently just rebinds. It will still rebind, and it will report nothing. After that, `clearSelection()` stores -1 and null, rebinds, and reports (null, -1).

A test in the squad selection suite can take the adapter through its existing helper and register a recording listener. It should then check four things. A first selection produces exactly one event with the right player and position. Repeating the same selection produces no event. Clearing produces one event with null and -1. Calling `setSelection` with no listener registered still updates both fields without throwing.

@@ -17,7 +17,8 @@
 
 /**
  * Player rows with a single selection: the row at selectedPosition shows the check mark and
- * the highlighted background.
+ * the highlighted background. A registered OnSelectionChangedListener hears whenever that selection
+ * moves to another player or row, or is cleared.
  */
 public class PlayerAdapterNew extends BaseQuickAdapter<Player, BaseViewHolder> {
     public Activity activity;
@@ -28,9 +29,22 @@
     public int selectedPosition = -1;
     public Player selectedPlayer;
 
+    /** Told when setSelection moves the selection to another player or row, or clears it. */
+    public interface OnSelectionChangedListener {
+        /** player is null and position is -1 when the selection has been cleared. */
+        void onSelectionChanged(Player player, int position);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public PlayerAdapterNew(int layout, List<Player> players, Activity activity) {
         super(layout, players);
         this.activity = activity;
+    }
+
+    /** Registers listener for selection changes; null stops the notifications. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -56,10 +70,22 @@
                 selected ? R.color.squad_selected_row : R.color.white));
     }
 
-    /** Selects player at position and rebinds; null and -1 clear the selection. */
+    /**
+     * Selects player at position and rebinds; null and -1 clear the selection. The listener, if any,
+     * is told afterwards, but only when the player or the position differs from the current one.
+     */
     public void setSelection(View view, Player player, int position) {
+        boolean changed = player != selectedPlayer || position != selectedPosition;
         selectedPlayer = player;
         selectedPosition = position;
         notifyDataSetChanged();
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(player, position);
+        }
+    }
+
+    /** Clears the selection, the same as setSelection with null and -1. */
+    public void clearSelection() {
+        setSelection(null, null, -1);
     }
 }
